The logout request serializer reports failures poorly. When a decoder hands back an element index the request does not define, the error gives only the number, with no hint of which structure was being decoded or what it expects. When something other than a logout request reaches serialize, the caller gets a bare cast failure. Both errors should name the structure and what was expected, so misuse can be traced quickly.

The serializer has two ways to fail on bad input besides the null check. In deserialize, any index from decodeElementIndex other than -1 or 0 leads to new UnknownFieldException(iDecodeElementIndex). That exception only carries the index, so the message says nothing about which type was being read or which fields it has. In serialize, the Object parameter is cast straight to ResearchLogoutRequest. A caller that wires this serializer to the wrong value gets a ClassCastException from the JVM, with no mention of the serializer or its descriptor.

For the decode side I want to keep the exception type. Code that catches UnknownFieldException, or its parent SerializationException, must keep working. So I use the message-taking constructor instead of switching to a different exception. The message is built from the descriptor itself, through serialDescriptor.getSerialName() and serialDescriptor.getElementName(0), rather than from copied string literals, so it cannot drift from the addElement call in the static initializer. I could list all elements in a loop, but there is exactly one, and saying "only index 0 (refreshToken)" is clearer.

Take an input where the decoder returns index 3. Today the error reads "An unknown field for index 3". After the change it reads "Unexpected element index 3 while decoding " followed by the descriptor's serial name and ": only index 0 (refreshToken) is defined". The -1 and 0 paths, the seen flag and the value passed to the mask-taking constructor stay exactly as they are. The comment above the loop still holds, because an unexpected index still throws UnknownFieldException.

For the encode side, the type check has to come before the cast and must let null through. Intrinsics.checkNotNullParameter already reports a null value under the name "value", and I do not want to change that. So the guard is obj != null && !(obj instanceof ResearchLogoutRequest), and it throws IllegalArgumentException. That fits a programming error on the caller's side and needs no new import. The message names the actual class, the descriptor's serial name and the expected Java class. Passing the String "x" today fails at the cast with the JVM's generic text. Afterwards it fails with "Cannot serialize java.lang.String as …: expected an instance of app.collection.dto.ResearchLogoutRequest". A real ResearchLogoutRequest, with or without a token, follows the same path as before. The shouldEncodeElementDefault branch is untouched.

A test should build a fake CompositeDecoder that returns index 3. It should assert an UnknownFieldException whose message contains both the index and "refreshToken". A second test should call serialize with a non-request object and assert IllegalArgumentException naming that object's class. Null should still produce the existing null-parameter failure. The companion still returns the same INSTANCE, so nothing outside this class changes.

@@ -55,7 +55,11 @@
                 decoding = false;
             } else {
                 if (iDecodeElementIndex != 0) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+                    // Name the structure and the one element it defines, so a stray index from a
+                    // misbehaving decoder can be traced without looking up the descriptor.
+                    throw new UnknownFieldException("Unexpected element index " + iDecodeElementIndex
+                            + " while decoding " + serialDescriptor.getSerialName()
+                            + ": only index 0 (" + serialDescriptor.getElementName(0) + ") is defined");
                 }
                 refreshToken = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, refreshToken);
                 // Set to 1 rather than or-ed, because there is only one bit. Input without the
@@ -74,6 +78,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // The interface takes any Object; reject a value of the wrong type with a message that
+        // names both types instead of a bare ClassCastException. Null falls through to the
+        // parameter check below.
+        if (obj != null && !(obj instanceof ResearchLogoutRequest)) {
+            throw new IllegalArgumentException("Cannot serialize " + obj.getClass().getName()
+                    + " as " + getDescriptor().getSerialName()
+                    + ": expected an instance of " + ResearchLogoutRequest.class.getName());
+        }
         ResearchLogoutRequest researchLogoutRequest = (ResearchLogoutRequest) obj;
         Intrinsics.checkNotNullParameter(researchLogoutRequest, "value");
         // The refresh token is written as element 0.
